A layer can only be shared as GeoJSON today. That suits mapping tools, but someone who wants to read, sort or filter the annotations in a spreadsheet gets a file that a spreadsheet does not open as a table.

It should also be possible to share a layer as CSV. The file needs a header row and one row per annotation, with the annotation's own fields and its geometry as well-known text, so GIS tools can still place the rows. Annotations whose geometry can't be parsed are left out, as they are for GeoJSON. Sharing without choosing a format must keep producing GeoJSON.

At present `shareLayer` has one possible outcome. It calls `shareFile` with the literal extension `geojson`, the MIME type `application/geo+json` and the text from `geoJson(layerName, items)`. A caller has no way to ask for anything else. `shareFile` itself is not tied to GeoJSON, because it takes the extension, the MIME type and the content as parameters. The fixed choice therefore sits entirely in `shareLayer`, and that is where a second format belongs.

I want the caller to choose the format through one extra parameter on `shareLayer`, with GeoJSON as the default. A separate share function for CSV would also work, but then the pairing of extension and MIME type would be spread over several functions. A small enum that holds both values keeps each pair together, and a `when` over that enum makes the compiler ask for content whenever a format is added. The maps screen calls `shareLayer` with a context, a layer name and the objects, and tests the returned Boolean. That call still compiles and still sends GeoJSON. Offering the choice to the user needs a control on the screen, which is separate work.

For the table I reuse the names that the GeoJSON properties already have: `id`, `layerId`, `name`, `type`, `notes`, `color`, `icon` and `aorTag`. Somebody who compares the two exports then meets the same vocabulary. `color` carries the stored token. I leave out the `marker-color`, `stroke` and `fill` hints, because they are a styling convention for GeoJSON and would only repeat one value across three columns. A missing colour, icon or tag becomes an empty cell, so every row has nine fields.

The geometry could go into its cell as the stored GeoJSON string, which would need no conversion. I decide against that, because every key in it is quoted, so the cell would be full of doubled quotes and hard to read. Common GIS importers also expect well-known text in a delimited file. `parseGeometry` yields only five geometry types, or null, so the conversion is one `when` with a branch for each of them, and the nested coordinate lists share a few short helpers.

Take an annotation with id `a1` in layer `l1`, type `POINT`, notes `Gate, north`, no colour, icon or tag, and a Point at longitude 24.5 and latitude 60.25. Under the present lines it can leave the app only as a feature inside a `.geojson` file. With CSV chosen, its row is `a1,l1,"Gate, north",POINT,"Gate, north",,,,POINT (24.5 60.25)`. The notes appear twice because the display name is taken from them when they are not blank.

A second example is an annotation of type `POLYGON` with empty notes and one ring through (0, 0), (1, 0), (1, 1) and back to (0, 0). Its name cell is `Polygon`, its notes cell is empty, and its geometry cell is `"POLYGON ((0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 0.0))"`. The quotes around that cell are needed because the positions are separated by commas. Most lines and polygons will therefore be quoted, while points will not.

Quoting is the part that is easiest to get wrong, since notes are probably free text and may contain line breaks. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and any quote inside it is doubled. So `6" pipe` becomes `"6"" pipe"`. Rows end in a carriage return and a line feed, which is the usual convention for CSV, and the last row has that ending too.

Two geometry details need care. Well-known text puts longitude first, as GeoJSON does, so the order must not be swapped. An empty coordinate list has to be written as `EMPTY`, because `LINESTRING ()` is not valid. I write two-dimensional positions only, so an altitude in the stored geometry does not reach the CSV. I state that in the comment, and the GeoJSON export remains the one to use when altitude matters.

A row whose geometry parses to null is skipped, as the documentation of `geoJson` already promises for its own output. A layer where nothing can be parsed gives a file with only the header row. The layer name has no place in the table, so in a CSV export it survives only through the `baseName` passed to `shareFile`. The comment at the top of the file speaks only of a GeoJSON string, so it has to describe both formats.

Tests can target the CSV text directly, without a share sheet. They should pin the header, the two rows above, a note with a quote and a line break, an empty line string, a multi-polygon for the nesting of brackets, and a malformed geometry that is left out. For `shareLayer`, a test should confirm that a call without a format still sends `application/geo+json`, and that choosing CSV sends `text/csv` with a `.csv` file.

@@ -1,8 +1,9 @@
 /*
- * Turns a layer's annotation rows into a GeoJSON FeatureCollection string and hands it to another
- * app through the system share sheet. geoJson parses each row's stored geometry, adds both
+ * Turns a layer's annotation rows into a GeoJSON FeatureCollection or a CSV table and hands it to
+ * another app through the system share sheet. geoJson parses each row's stored geometry, adds both
  * simplestyle colour hints and the row's own fields as properties, then puts the layer name on the
- * collection. shareLayer writes that text into the cache's exports directory and sends a
+ * collection. csv writes the row's own fields as columns, with the geometry as WKT. shareLayer
+ * writes the chosen format's text into the cache's exports directory and sends a
  * FileProvider URI with a read grant, returning whether the chooser was launched.
  */
 package com.quamevio.bastion.maps
@@ -27,6 +28,15 @@
 import org.maplibre.geojson.Polygon
 
 object AnnotationExporter {
+
+    /** File formats a layer can be shared in. */
+    enum class Format(val extension: String, val mimeType: String) {
+        GEOJSON("geojson", "application/geo+json"),
+        CSV("csv", "text/csv"),
+    }
+
+    // Named after the matching GeoJSON properties; the order must match the rows built in csv.
+    private val CSV_COLUMNS = listOf("id", "layerId", "name", "type", "notes", "color", "icon", "aorTag", "wkt")
 
     /** Serialize a layer's annotations to a GeoJSON FeatureCollection, with the layer name
      *  carried on the collection. Annotations whose geometry can't be parsed are skipped. */
@@ -58,8 +68,30 @@
         return runCatching { JSONObject(json).put("name", layerName).toString() }.getOrDefault(json)
     }
 
-    fun shareLayer(context: Context, layerName: String, items: List<AnnotationEntity>): Boolean =
-        shareFile(context, layerName, "geojson", "application/geo+json", geoJson(layerName, items))
+    /** Serialize a layer's annotations to CSV: a header row, then one row per annotation with its
+     *  geometry as WKT. Annotations whose geometry can't be parsed are skipped. */
+    fun csv(items: List<AnnotationEntity>): String = buildString {
+        appendCsvRow(CSV_COLUMNS)
+        items.forEach { ann ->
+            val wkt = parseGeometry(ann.geometryJson)?.let { wkt(it) } ?: return@forEach
+            appendCsvRow(
+                listOf(
+                    ann.id, ann.layerId, ann.displayName(), ann.type, ann.notes,
+                    ann.colorToken, ann.icon, ann.aorTag, wkt,
+                )
+            )
+        }
+    }
+
+    fun shareLayer(
+        context: Context, layerName: String, items: List<AnnotationEntity>, format: Format = Format.GEOJSON,
+    ): Boolean {
+        val content = when (format) {
+            Format.GEOJSON -> geoJson(layerName, items)
+            Format.CSV -> csv(items)
+        }
+        return shareFile(context, layerName, format.extension, format.mimeType, content)
+    }
 
     /**
      * Blank notes fall back to the type with only its first letter capitalised, e.g. POLYGON
@@ -78,6 +110,16 @@
         return "#%06X".format(swatch.color.toArgb() and 0xFFFFFF)
     }
 
+    private fun StringBuilder.appendCsvRow(fields: List<Any?>) {
+        fields.joinTo(this, ",", postfix = "\r\n") { csvField(it) }
+    }
+
+    /** Null becomes an empty field; separators, quotes and line breaks force quoting. */
+    private fun csvField(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.any { it in ",\"\r\n" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
     private fun parseGeometry(geometryJson: String): Geometry? = runCatching {
         // The type field picks the parser; any other type, such as GeometryCollection, or
         // malformed JSON yields null.
@@ -90,6 +132,26 @@
             else -> null
         }
     }.getOrNull()
+
+    /** Two-dimensional WKT for the types parseGeometry returns; any altitude is left out. */
+    private fun wkt(geometry: Geometry): String? = when (geometry) {
+        is Point -> "POINT (${wktPosition(geometry)})"
+        is LineString -> "LINESTRING " + wktLine(geometry.coordinates())
+        is Polygon -> "POLYGON " + wktLines(geometry.coordinates())
+        is MultiLineString -> "MULTILINESTRING " + wktLines(geometry.coordinates())
+        is MultiPolygon -> "MULTIPOLYGON " + wktList(geometry.coordinates()) { wktLines(it) }
+        else -> null
+    }
+
+    // WKT puts longitude first, as GeoJSON does.
+    private fun wktPosition(point: Point): String = "${point.longitude()} ${point.latitude()}"
+
+    private fun wktLine(points: List<Point>): String = wktList(points) { wktPosition(it) }
+
+    private fun wktLines(lines: List<List<Point>>): String = wktList(lines) { wktLine(it) }
+
+    private fun <T> wktList(parts: List<T>, transform: (T) -> String): String =
+        if (parts.isEmpty()) "EMPTY" else parts.joinToString(", ", "(", ")") { transform(it) }
 
     private fun shareFile(
         context: Context, baseName: String, extension: String, mimeType: String, content: String,
